Switching between the two tabs on the manage-preferences screen throws away the tab being left. Each selection puts a brand-new screen into the container, so someone who scrolls far down the vendors list, looks at the privacy information and comes back starts again at the top of a rebuilt list.

Going back to a tab should bring back the same screen as it was left, for as long as the manage-preferences screen itself lives. A tab's screen should still be created only when that tab is first shown, and tab switches should still stay off the back stack.

The cause sits in `show`. It runs a `replace` on `pmManagePreferencesContainer` with a newly constructed `VendorsListScreen` or `PrivacyInformationScreen` every time. Since the transaction is not on the back stack, the replaced fragment is destroyed for good, along with its fields and saved view state. The header comment says as much: each tab selection swaps in a fresh child.

Take a user who starts on position 0, selects position 1 and then position 0 again. Today the first `VendorsListScreen` is removed at the switch to 1, a `PrivacyInformationScreen` takes its place, and the return to 0 constructs a second `VendorsListScreen` that knows nothing of the first. With the new lines, the switch to 1 detaches the first list and adds the privacy screen under its own tag. The return to 0 detaches the privacy screen, finds the first list under `TAG_VENDORS` and attaches that same instance. However often the user goes back and forth, there are at most two children.

I prefer detach and attach to hide and show. Hiding would keep both view trees in memory and leave the off-screen fragment resumed. It would also leave a list on screen with whatever it read when its view was first built, which matters if one tab can change something the other displays. A detached fragment gives up its view and builds it again on attach, so code in its view setup runs again as it does now, while the instance and the saved state of its views survive.

The children should cope with this, because they already live through something very similar. The comment in `onViewCreated` says the shown child is retained by the child fragment manager across a return from a details screen, which means its view is destroyed and rebuilt around a surviving instance. What still has to be checked is work either screen does only in `onCreate`, since that now runs once per tab instead of once per selection. Plain switches with ids deserve a look as well: Android restores their checked state after view setup, so an old value could cover a newer one.

The less obvious part is the lookup by container id. Once both tabs have been visited, two fragments carry that id, one attached and one detached. `findFragmentById` goes through the added fragments before the rest, so it returns the one on screen, both in `show` and in `onViewCreated` when it works out what is shown. Because every call to `show` ends with exactly one child attached, the detached one is never returned by mistake. That is easy to doubt when reading, so I put it in the comment there.

I look up the kept child by tag and not by class, since a tag is what the fragment manager saves and restores with the fragment. After the process is recreated, both children come back with their tags and their attached or detached state, so the next switch finds the right one. The child is constructed only when the lookup finds nothing, so opening the screen still creates one fragment, not two.

`commitNow` stays, as does the absence of a back stack entry, so the back button treats tab switches as before. `onTabReselected` remains empty, so `show` is not asked to detach and attach the same fragment in one transaction. The header and the class comment both need to mention that children are kept, as the header's present wording would become false.

A test should select position 1 and then 0 and assert that the fragment in the container is the same instance as at the start, and that the child manager holds two fragments with only one attached. A second should recreate the screen while the privacy information is shown, after both tabs have been visited, and check that this tab is still the one selected and that switching back finds the restored vendors list. A third should check that only one child exists before any switch.

@@ -3,7 +3,9 @@
  * child fragment in the container below them: position 0 a VendorsListScreen, any other position a
  * PrivacyInformationScreen. onViewCreated styles the tabs from the UI configuration, selects the
  * tab matching the child already there and registers itself as listener last. From then on, each
- * tab selection swaps in a fresh child through show.
+ * tab selection goes through show, which detaches the child on screen and attaches the one of the
+ * selected tab. A child is created on its tab's first selection and then kept under a tag of its
+ * own, so at most two exist.
  */
 package com.selmemex.mobilesdk.ui.fragment
 
@@ -19,7 +21,8 @@
 
 /**
  * The manage-preferences screen: the vendors list and the privacy information as tabs, each shown
- * in the container below the tabs when its tab is selected.
+ * in the container below the tabs when its tab is selected. The child of each visited tab is kept
+ * while this screen lives, so going back to a tab brings back the same child.
  */
 class ManagePreferencesScreen : Fragment(), TabLayout.OnTabSelectedListener {
 
@@ -42,7 +45,9 @@
             if (accent != null) tabs.setSelectedTabIndicatorColor(accent)
         }
         // The tab shown survives a return from a details screen: its fragment is kept by the
-        // child fragment manager, so only a first start shows the vendors.
+        // child fragment manager, so only a first start shows the vendors. The other tab's child
+        // may be kept there too, but detached: findFragmentById looks through the attached
+        // fragments first, so it returns the child on screen.
         val shown = childFragmentManager.findFragmentById(R.id.pmManagePreferencesContainer)
         // The tab is selected before the listener exists, so this select does not call show and
         // the retained child is kept.
@@ -58,12 +63,29 @@
     override fun onTabReselected(tab: TabLayout.Tab) {}
 
     /**
-     * commitNow applies the replacement before returning, so findFragmentById sees the new child
-     * at once; tab switches are not added to the back stack.
+     * Detaches the child on screen and attaches the one of the tab at position, creating it if the
+     * tab has not been shown yet. A detached child loses its view but keeps its instance and the
+     * saved state of its views. commitNow applies the switch before returning, so findFragmentById
+     * sees the attached child at once; tab switches are not added to the back stack.
      */
     private fun show(position: Int) {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.pmManagePreferencesContainer, if (position == 0) VendorsListScreen() else PrivacyInformationScreen())
-            .commitNow()
+        val childTag = if (position == 0) TAG_VENDORS else TAG_PRIVACY_INFORMATION
+        val attached = childFragmentManager.findFragmentById(R.id.pmManagePreferencesContainer)
+        val kept = childFragmentManager.findFragmentByTag(childTag)
+        val transaction = childFragmentManager.beginTransaction()
+        if (attached != null) transaction.detach(attached)
+        if (kept != null) {
+            transaction.attach(kept)
+        } else {
+            val child: Fragment = if (position == 0) VendorsListScreen() else PrivacyInformationScreen()
+            transaction.add(R.id.pmManagePreferencesContainer, child, childTag)
+        }
+        transaction.commitNow()
+    }
+
+    private companion object {
+        // The tags the children are kept under in the child fragment manager.
+        const val TAG_VENDORS = "vendors"
+        const val TAG_PRIVACY_INFORMATION = "privacyInformation"
     }
 }
